The SMS-code countdown on the password recovery screen costs more than it should. Every successful code send starts a fresh background thread that sleeps for up to a minute and posts one message per second to a new handler. That thread outlives the screen: after the user backs out it keeps waking, posting and holding the activity's views until the minute is over. It also reads the current step from another thread. The countdown should do the same visible thing, 60 down to 0 and then the link returns, without a parked thread, and it should stop when the screen closes.

Today a successful 3006 result in actionPerformed does two things for the countdown. It builds an S60Thread and hands it a brand-new S60Handler. The thread loops while time >= 0 and screenType is SCREEN_TYPE_MOBILE_CHECK. On each pass it calls sendEmptyMessage(time), decrements time and sleeps 1000 ms. The handler runs on the looper it was created on. It disables txGetSmsCode and shows the number while time > 0, and at 0 it re-enables the link with "获取验证码". The visible result is right. The cost is one extra thread per code send that spends almost its whole life asleep, plus a second handler object each time.

The real waste shows up when the screen goes away. screenType is static, and nothing outside the three show methods changes it. If the user taps the back button in the title bar at second 50, finish() runs, but screenType stays at 1. The thread has no reason to stop, so it keeps sleeping and posting the remaining 49 or so messages. Each message lands on a handler that is an inner class of the destroyed activity and touches its views, so that activity stays reachable until the minute runs out. Opening the screen again makes it worse. showMobileCheckScreen sets screenType back to 1, so the old thread carries on beside any new countdown. There is also a quieter problem. The loop condition reads the static screenType from the worker thread without any synchronisation, so the thread may not see a step change promptly.

The screen already needs a handler on the main looper, and a countdown of one tick per second is exactly what delayed messages are for. So I want a single S60Handler owned by the activity. It is created once in onCreate, on the main thread, which makes it bind to the main looper. The handler drives the countdown itself. When it shows a value above 0, it schedules the next value with sendEmptyMessageDelayed(time - 1, 1000). When it reaches 0, it restores the link and schedules nothing. The 3006 branch then only has to start the handler. No thread is created, no sleep happens, and every read of screenType happens on the same thread that writes it.

I could keep S60Thread and add an interrupt from onDestroy. But the thread would still exist for every send, and the interrupt path currently sends 0 from a catch block, which is just a workaround for the sleep. The nested class has default access and needs an enclosing instance, so nothing outside this package can build one. The code in the other package that starts this screen only launches it and walks to it. I am fairly confident nothing else uses S60Thread, so it can go. A Timer or a scheduled executor would still be a background thread that posts back to the UI, so it saves nothing over the handler.

The stop rule has to stay where it is today. The old loop checks screenType just before each send, starting with the first. If 3007 moves the screen to step 2 or 3 between two ticks, the next value is never sent, and no final 0 is sent either. The link simply stays where it was. In the new handler the check sits at the top of handleMessage. If screenType is no longer SCREEN_TYPE_MOBILE_CHECK when a tick arrives, the handler returns without touching the link and without scheduling another tick. That is the same moment and the same outcome as before. The first value, 60, is sent straight from the 3006 branch, which only runs on step 1, because the 3002 handler sends the SMS request after the get-code tap there.

Starting a countdown first clears whatever is still queued with removeCallbacksAndMessages(null), then sends 60. Normally the link is disabled for the whole minute, so a second start should not overlap a first one. But if two 3006 results ever arrive close together, the old code would run two threads fighting over the same TextView. The new code just restarts cleanly from 60. I wrap the start and clear logic in two small methods on S60Handler so the 3006 branch and onDestroy read clearly.

onDestroy already removes the event listener that onCreate registered. I add a call there to drop any queued ticks, so nothing reaches the views of a finished activity. This is also where the leak goes away. After onDestroy no message referencing the handler is left in the main queue, so nothing keeps the activity alive.

I pull the 60 into a named constant, because both the start and the handler's doc comment refer to it. The stale doc comment on S60Thread goes away with the class. The handler gets its own comment describing the new behaviour, including the stop rule. The unused isStop60S field stays untouched.

The numbers stay as they were. A successful send shows 60 at once, then 59, 58 and so on down to 1, each about a second after the last. At 0, roughly 60 seconds after the start, the link comes back. That is 61 updates in all, matching the old loop's 61 sends. Timing differs only in where the second is measured. The old thread slept after sending, and the handler schedules after showing, so both space the ticks about a second apart.

Take a user who backs out at 40. Under the present lines the thread goes on to post 39 down to 0, one per second, into the dead activity's handler. Under the new lines onDestroy clears the queued 39, and nothing more happens. Take a user who enters a correct code at 25 on step 1, so 3007 switches to the info-check screen. Under both versions the tick that would show 24 finds screenType at 2, the countdown ends, and the link keeps showing 25 in its disabled state. The link is hidden on that screen anyway.

One old behaviour disappears on purpose: the catch block that sent 0 when the sleep was interrupted or anything else threw. There is no sleep left to interrupt, so that fallback has nothing to cover. txOk, the toasts and the wait dialog in the 3006 branch are left as they are.

A test should drive a 3006 success and check that the link shows 60 and is disabled. It should advance the main looper by one second and see 59, then by sixty seconds and see the link enabled with its original text. It should also check that switching screenType away from step 1 mid-countdown leaves the last number in place, and that destroying the activity leaves no pending messages on the handler. A second 3006 success during a countdown should restart it from 60 rather than interleave two counts.

@@ -105,6 +105,13 @@
 
 	private boolean isStop60S = true;
 
+	// 获取验证码 倒计时秒数
+	private final static int SMS_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Single countdown driver on the main looper, created in onCreate and cleared in onDestroy.
+	 */
+	private S60Handler s60Handler;
+
 	private AccountFileOp accountFileOp;
 	private AccountHttpOpInterface accountHttpOp;
 	private PiggyHttpOpInterface piggyHttpOpInterface;
@@ -126,6 +133,8 @@
         initData();
         initView();
         regisiterClickEvent();
+        // Created here so it binds to the main looper and touches views on the UI thread only.
+        s60Handler = new S60Handler();
         
         EventsHandler eventshandler = EventsHandler.getIntance();
 		eventshandler.registerListener(this);
@@ -313,50 +322,47 @@
     	txOk.setText("确定");
     }
 
+	/**
+	 * Counts down from SMS_COUNTDOWN_SECONDS to 0 on the main looper, one message each second, 61
+	 * messages in all; each value above 0 schedules the next one, and the 0 message brings the link
+	 * back. If screenType has left step 1 when a message arrives, the countdown ends without
+	 * showing it or sending 0.
+	 */
 	@SuppressLint("HandlerLeak")
 	class S60Handler extends Handler{
     	@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if(screenType != SCREEN_TYPE_MOBILE_CHECK) {
+				return;
+			}
+
 			int time = msg.what;
 			if(time > 0) {
 				txGetSmsCode.setEnabled(false);
 				txGetSmsCode.setText(String.valueOf(time));
+				sendEmptyMessageDelayed(time - 1, 1000);
 			}else {
 				txGetSmsCode.setEnabled(true);
 				txGetSmsCode.setText("获取验证码");
 			}
 		}
-    }
-    
-	/**
-	 * Counts down from 60 to 0, posting one message each second, 61 messages in all; the 0 message
-	 * brings the link back. If screenType leaves step 1 first, the loop ends without sending 0. An
-	 * exception, for example an interrupted sleep, sends 0 at once.
-	 */
-	class S60Thread extends Thread{
-    	int time = 60;
-    	Handler handler;
-    	
-    	public S60Thread(Handler handler){
-    		this.handler = handler;
-    	}
-    	
-    	@Override
-    	public void run() {
-    		try {
-    			while(time >= 0 && screenType == SCREEN_TYPE_MOBILE_CHECK){
-    				handler.sendEmptyMessage(time);
-    				time -= 1;
-					Thread.sleep(1000);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				time = 0;
-				handler.sendEmptyMessage(time);
-			}
-    	}
+
+		/**
+		 * Drops any countdown still queued and starts a new one from SMS_COUNTDOWN_SECONDS.
+		 */
+		void startCountdown() {
+			removeCallbacksAndMessages(null);
+			sendEmptyMessage(SMS_COUNTDOWN_SECONDS);
+		}
+
+		/**
+		 * Drops any countdown still queued without changing the link.
+		 */
+		void stopCountdown() {
+			removeCallbacksAndMessages(null);
+		}
     }
     
     //从其他界面进入此界面 
@@ -447,9 +453,8 @@
 					ToastUtil.toast(message);
 					// Enabling next here lets step 1 submit the code.
 					txOk.setEnabled(true);
-					// Each successful send starts a new countdown thread with its own handler.
-					S60Thread s60Thread = new S60Thread(new S60Handler());
-					s60Thread.start();
+					// Each successful send restarts the single countdown from the top.
+					s60Handler.startCountdown();
 				}else {
 					waitClose();
 					ToastUtil.toast(message);
@@ -537,6 +542,9 @@
 		
 		EventsHandler eventshandler = EventsHandler.getIntance();
 		eventshandler.removeListener(this);
+
+		// 停止倒计时，避免已销毁的界面继续收到消息
+		s60Handler.stopCountdown();
 	}
 
 }
